The count badge in the mine screen's menu grid can only appear on two fixed rows: position 2 for pending orders and position 0 for invites. No other entry, such as the wallet, can show a count, so users get no hint that something is waiting there. Let the screen put a count on any entry by giving its label, and tell the caller when no entry has that label. It should also be possible to hide all badges at once. The order and invite counts must keep their rows, and counts above 99 must still read "99+".

The adapter keeps one field per badge, pendingOrderCount and inviteCount, both starting at -1. In convert, a when expression ties each field to a literal position: a positive pendingOrderCount shows on adapterPosition 2, a positive inviteCount shows on adapterPosition 0, and every other row reaches the else branch, which sets the view to GONE. The badge view itself is looked up for every row through R.id.mine_sell_order_nub, so the layout is ready for a badge anywhere. Only the stored state and the branches limit it to two rows.

The cause is therefore the shape of the state. Each new badge needs another field, another branch in the when expression and another setter with its own position. The two existing branches already repeat the same display rule, with the same visibility assignment, the same 0..99 range and the same "99+" text. A third copy for the wallet would work, but it would serve that entry alone, and the next request would need a fourth copy.

I replace the two fields with a single table of counts keyed by adapter position. A SparseIntArray fits well, because both keys and values are Int and a missing key reads as 0. The rule that zero or less means hidden then covers rows that never received a count, so the old -1 starting value is no longer needed. convert reads the count for its own row, shows the badge if the count is positive and hides it otherwise.

I considered putting the count on MenuItem2 itself, which would make the lookup in convert trivial. However, the two existing setters address rows by position, and a count stored on an item would disappear if the list of items were ever replaced. Today a count stays with its position whatever item sits there. Keying the table by position preserves that for the order and invite counts, and it leaves MenuItem2 as a plain pair of icon and label.

For the new entry point, the caller should pass a label and not a position. The fragment passes isMerchant to createItems, so the same label probably sits in different rows for the two kinds of account. A caller using positions would have to know that arrangement. The fragment also refers to entries through merchantTitles and userTitles in its click handling, so labels are already how the screen identifies an entry, and the same constants can be passed to setBadgeCount.

The label lookup searches data for the first item with a matching name. An unknown label returns false and leaves both the table and the grid alone. I prefer that to an exception, because an entry may legitimately be missing from the menu for one kind of account, and the caller can ignore the result or act on it. If two items ever shared a label, only the first would get the badge, which seems acceptable for a menu whose entries are told apart by label.

One detail needs care: an index in data is not always an adapter position. BaseQuickAdapter can place a header above the items, and adapterPosition counts that header while data does not contain it. Adding headerLayoutCount to the index makes the stored key agree with what convert reads and with what notifyItemChanged expects. Without a header the addition is zero. The two older setters already use raw adapter positions, so I leave their 2 and 0 exactly as they are.

Take an order count of 150. Under the present code, setOrderCount(150) stores the value and rebinds position 2, where the first branch matches, 150 falls outside 0..99 and the text becomes "99+". Under the new code the table holds 150 at key 2, the same row is rebound, and the comparison with 99 again gives "99+". A count of 42 gives "42" both ways, and 0 hides the badge both ways. The fragment passes 0 for a null count, so that last case matters in ordinary use.

Now take an entry at index 4 that should show 7. Today no call can achieve this: position 4 matches neither branch, so its badge is GONE whatever the two fields hold. With the new call and no header, the lookup finds index 4, the table stores 7 at key 4, and rebinding that row shows "7". Position 2 and position 0 keep their own keys, so the order and invite counts are unaffected by it.

A shared table does mean that two sources can write to the same row. If a caller sets a count by label for the entry at position 2 and setOrderCount runs afterwards, the order count replaces it, and a later 0 hides the badge. Adding the two numbers, or ranking the sources, would suggest a meaning that the screen has never defined. I let the last write win and state this in the KDoc of setBadgeCount, so that nobody has to discover it by accident.

Hiding everything at once becomes simple with one table, but the order of steps matters. clearBadges first copies the keys, then empties the table, and only then notifies each of those positions. The keys have to be copied before the table is cleared, since afterwards nothing says which rows to refresh. Rebinding only those rows follows the habit of the existing setters and avoids refreshing the whole grid. Calling it with an empty table does nothing.

Tests should pin down that an order count of 42 still shows on position 2 and an invite count still shows on position 0, with 99 displayed as "99" and 100 as "99+". They should also cover a label at another row, an unknown label returning false without any row being notified, a header shifting the target by one, and zero hiding a badge that was showing. A final case should set several counts, call clearBadges and check that every badge is gone.

@@ -1,12 +1,14 @@
 /*
- * Supplies the grid of menu entries on the mine screen, with an optional count badge on two fixed
- * positions. MenuItem2.createItems builds the list of icon and label pairs passed to the
- * constructor. setOrderCount and setInviteCount store a count and rebind only their own position,
- * and convert then shows the badge at position 2 for pending orders or at position 0 for invites
- * when that count is positive.
+ * Supplies the grid of menu entries on the mine screen, with an optional count badge on each entry.
+ * MenuItem2.createItems builds the list of icon and label pairs passed to the constructor.
+ * setOrderCount and setInviteCount store a count for their fixed positions, 2 for pending orders
+ * and 0 for invites, while setBadgeCount finds its entry by label. Each of them rebinds only the
+ * row it changes, and convert then shows the badge when the count of that row is positive.
+ * clearBadges hides all badges again.
  */
 package com.torririo.app.ui.mine
 
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,10 +21,10 @@
     list: ArrayList<MenuItem2>
 ) : BaseQuickAdapter<MineAdapter.MenuItem2, BaseViewHolder>(R.layout.item_mime_layout, list) {
     /**
-     * Starts at -1; any value of zero or less keeps the badge hidden.
+     * Badge counts keyed by adapter position. A count of zero or less keeps the badge hidden, and
+     * so does a position without a count.
      */
-    private var pendingOrderCount = -1
-    private var inviteCount = -1
+    private val badgeCounts = SparseIntArray()
 
     class MenuItem2(
         val iconRes: Int = 0,
@@ -88,25 +90,14 @@
     override fun convert(holder: BaseViewHolder, itemCreator: MenuItem2) {
         holder.setText(R.id.mine_grid_text, itemCreator.name)
         val orderNub = holder.getView<TextView>(R.id.mine_sell_order_nub)
-        // The branches are tried in order, but each is tied to a different position, so at most
-        // one badge count applies to a row.
-        when {
-            pendingOrderCount > 0 && holder.adapterPosition == 2 -> {
-                orderNub?.visibility = View.VISIBLE
-                // Counts above 99 are capped for display: 42 shows "42" and 150 shows "99+".
-                when (pendingOrderCount) {
-                    in 0..99 -> orderNub?.text = pendingOrderCount.toString()
-                    else -> orderNub?.text = "99+"
-                }
-            }
-            inviteCount > 0 && holder.adapterPosition == 0 -> {
-                orderNub?.visibility = View.VISIBLE
-                when (inviteCount) {
-                    in 0..99 -> orderNub?.text = inviteCount.toString()
-                    else -> orderNub?.text = "99+"
-                }
-            }
-            else -> orderNub?.visibility = View.GONE
+        // SparseIntArray returns 0 for a position without a count, which hides the badge.
+        val badgeCount = badgeCounts[holder.adapterPosition]
+        if (badgeCount > 0) {
+            orderNub?.visibility = View.VISIBLE
+            // Counts above 99 are capped for display: 42 shows "42" and 150 shows "99+".
+            orderNub?.text = if (badgeCount > 99) "99+" else badgeCount.toString()
+        } else {
+            orderNub?.visibility = View.GONE
         }
 
 
@@ -117,14 +108,42 @@
     }
 
     fun setOrderCount(orderNub: Int) {
-        pendingOrderCount = orderNub
         // Position 2 is the only row that shows the order count, so only that row is rebound.
-        notifyItemChanged(2)
+        updateBadge(2, orderNub)
     }
 
     fun setInviteCount(inviteNub: Int) {
-        inviteCount = inviteNub
         // Position 0 shows the invite count, so only that row is rebound.
-        notifyItemChanged(0)
+        updateBadge(0, inviteNub)
+    }
+
+    /**
+     * Shows count on the badge of the entry labelled name, or hides that badge when count is zero
+     * or less. Returns false and changes nothing when no entry has that label. The order and
+     * invite counts use the same badges, so a row shows the last count that was set for it.
+     */
+    fun setBadgeCount(name: String, count: Int): Boolean {
+        val index = data.indexOfFirst { it.name == name }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions include a header row, which data does not contain.
+        updateBadge(index + headerLayoutCount, count)
+        return true
+    }
+
+    /**
+     * Hides every badge, including those for orders and invites.
+     */
+    fun clearBadges() {
+        // The positions are copied first because clearing the counts also drops the keys.
+        val positions = (0 until badgeCounts.size()).map { badgeCounts.keyAt(it) }
+        badgeCounts.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun updateBadge(position: Int, count: Int) {
+        badgeCounts.put(position, count)
+        notifyItemChanged(position)
     }
 }
